Exported chats don't say which conversation they came from. The DOC and TXT files start straight at the first message, and the PDF shows only the file's base name on a single line that can run off the page. Once a few exports sit in Downloads, they are hard to tell apart or date.

Every export should open with the chat's title, category, date and time, and number of messages. In the PDF, long titles should wrap, and every page should carry the title and a page number. If a chat has no usable title, show the file name. File names and message text stay as they are.

The three writers share very little context. Each receives the messages and a base name, and nothing about the session those messages belong to. exportTxt joins the messages and saves them. exportDoc opens the body tag and goes straight into the first message. exportPdf draws name in bold at size 20 and then starts on the messages. None of them can say when the chat took place or what category it was in.

The PDF title has a second weakness. It is a single drawText call at the left margin, with no check against the page width of 595. A long base name at that size simply continues past the right edge and is cut off. If I am going to put a real title there, which may well be longer than the file name, it has to be measured and wrapped.

The information I need already passes through the fragment. updateUI receives a list of ChatSessionEntity, so the title, category and timestamp are in hand before anyone can tap export. The simplest source is therefore that same list, kept in a field each time updateUI runs. I set it as the first statement, before the empty check, so an emptied list also replaces the old one and no stale session lingers.

The alternative is to ask the session DAO for one row by id when export starts. I don't know whether such a query exists, and inventing one would mean touching another file for data that is already loaded. Keeping the list costs one reference. The lookup happens in fetchAndShowExportOptions by comparing chatId with the id whose messages were just loaded. That matters because it ties the heading to the messages by the same parameter, instead of reading selectedChatId again after the suspending call.

I want the heading worked out once and handed to all three writers, so the formats cannot drift apart. A small private data class holding a title and a list of detail lines is enough. The details are plain strings such as "Messages: 2", and each writer decides how to lay them out. English labels match what the writers already do with "User: " and "AI: ". For the date I reuse formatDate and formatTime, which probably also produce the strings in the history rows, so the file and the list should agree.

A session might not be found, or its title might be blank. In that case the heading falls back to the base file name, which is what the PDF shows as its title today. Without a session there is no category or date to print, so those lines are left out and only the message count remains. I prefer that to printing placeholders. Titles can also contain line breaks, which drawText does not lay out and which would break the one-line title in the TXT file, so I collapse any run of whitespace to one space.

Take a TXT export of a chat titled "Weekend trip plan" with a user message "Hi" and a reply "Hello". The present code writes two lines, "User: Hi" and "AI: Hello". The new code writes "Weekend trip plan", then the category line, the date line and "Messages: 2", then a blank line, and then the same two message lines. The conversation itself is joined exactly as before, with only the heading in front of it.

For DOC the file is HTML, so the heading becomes an h2 and the details a paragraph with br separators. A title such as "a < b & c" has to go through TextUtils.htmlEncode like the message text does, or the markup characters would be read as tags. I encode each detail separately and join afterwards, so the separators themselves stay real markup.

The PDF needs the most work. The page break check sits inside the message loop today, and the title is drawn outside it through a canvas taken from the first page. A wrapped title plus detail lines also has to respect the bottom of the page, so I move the check into a local drawLine that every line goes through. It keeps the same condition, y above 800, and takes the distance to the next baseline as a parameter, because title, detail and body lines use different spacing. The separate first-page canvas is then no longer needed.

Wrapping uses Paint.breakText against the width between the margins, which is 515. If the text doesn't fit, I cut at the last space that does, and a single word wider than the line is cut where it stops fitting. The loop always consumes at least one character, so it cannot stall on an odd glyph. I leave message lines on their existing chunked(80) split, because the need here is identifying the chat, and changing the body layout would alter output nobody asked to change.

The positions follow directly. Today the title baseline is at 80 and the first message line at 130. With a one-line title, the title is still at 80, advancing 26 to the first detail at 106, with the others at 124 and 142. The advance after the last detail gives 160, and a gap of 20 puts the first message at 180. Page one therefore holds 32 message lines where it held 34, so some chats gain a page. That is a fair price for the heading, and continuation pages still start at 80.

The footer is there because printed or split pages lose the heading. It sits at 822 on the 842-point page, and since no line is drawn with a baseline above 800 it never collides with the text. It uses its own Paint, so drawing it in the middle of a message doesn't disturb the size or weight of the body. The title is shortened to the first wrapped piece that fits, with 60 points kept free for the right-aligned page label. Drawing it in a local finishPage covers both the mid-document breaks and the last page, and the label is computed before pageNumber is raised.

Nothing outside needs to follow. The parent history screen creates this fragment with an empty constructor call, and that still holds. The functions whose parameters change are all private. The names passed to saveFile and the MIME types stay put, so files land in Downloads under the same names as before.

A test should pin the heading first: a session with a title gives category, date and count in that order, a blank title gives the base name with those same details, and a missing session gives the base name and only the count. For the writers, I would check that TXT has exactly one blank line between heading and conversation, and that DOC escapes a title containing a less-than sign. On a device, a long title should wrap inside the margins, and a chat long enough for two pages should show "Page 1" and "Page 2" with the title beside each.

@@ -87,6 +87,17 @@
      * Chooses which writer executeExport calls.
      */
     enum class ExportType { PDF, DOC, TXT }
+
+    /**
+     * Heading written at the top of every export: the chat's title, then one line per detail.
+     */
+    private data class ExportHeader(val title: String, val details: List<String>)
+
+    /**
+     * Sessions last delivered to updateUI. Export looks up the chosen chat here to describe it in
+     * the heading.
+     */
+    private var loadedSessions: List<ChatSessionEntity> = emptyList()
 
     // The factory also initialises the database used by delete and export
     private val viewModel: TextGenViewModel by viewModels {
@@ -146,6 +157,8 @@
     }
 
     private fun updateUI(sessions: List<ChatSessionEntity>) {
+        loadedSessions = sessions
+
         // On an empty list the adapter is not updated, so it keeps its old rows while it is
         // hidden.
         if (sessions.isEmpty()) {
@@ -249,13 +262,13 @@
             try {
                 // A failure while loading messages only prints the stack trace and shows no toast.
                 val messages = database.chatMessageDao().getMessagesForChat(chatId)
-                if (messages.isNotEmpty()) showExportOptions(messages)
+                if (messages.isNotEmpty()) showExportOptions(messages, loadedSessions.find { it.chatId == chatId })
                 else Toast.makeText(requireContext(), getString(R.string.no_chat_to_export______), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) { e.printStackTrace() }
         }
     }
 
-    private fun showExportOptions(messages: List<ChatMessageEntity>) {
+    private fun showExportOptions(messages: List<ChatMessageEntity>, session: ChatSessionEntity?) {
         val dialogBinding = ExportbottomsheetBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(requireContext())
         // The share buttons are hidden, so only the three save options remain.
@@ -272,23 +285,59 @@
         dialogBinding.docsname.setText("$fileName.doc")
         dialogBinding.txtheading.setText("$fileName.txt")
 
+        // All three formats share the same heading.
+        val header = buildExportHeader(session, messages.size, fileName)
+
         // Each option writes on the main thread and then closes the sheet.
-        dialogBinding.optionPdfs.setOnClickListener { executeExport(ExportType.PDF, messages, fileName); dialog.dismiss() }
-        dialogBinding.optionDocs.setOnClickListener { executeExport(ExportType.DOC, messages, fileName); dialog.dismiss() }
-        dialogBinding.optionTxt.setOnClickListener { executeExport(ExportType.TXT, messages, fileName); dialog.dismiss() }
+        dialogBinding.optionPdfs.setOnClickListener { executeExport(ExportType.PDF, messages, fileName, header); dialog.dismiss() }
+        dialogBinding.optionDocs.setOnClickListener { executeExport(ExportType.DOC, messages, fileName, header); dialog.dismiss() }
+        dialogBinding.optionTxt.setOnClickListener { executeExport(ExportType.TXT, messages, fileName, header); dialog.dismiss() }
         dialogBinding.closeBtns.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
-    private fun executeExport(type: ExportType, messages: List<ChatMessageEntity>, fileName: String) {
+    private fun executeExport(type: ExportType, messages: List<ChatMessageEntity>, fileName: String, header: ExportHeader) {
         when (type) {
-            ExportType.PDF -> exportPdf(messages, fileName)
-            ExportType.DOC -> exportDoc(messages, fileName)
-            ExportType.TXT -> exportTxt(messages, fileName)
-        }
-    }
-
-    private fun exportPdf(messages: List<ChatMessageEntity>, name: String) {
+            ExportType.PDF -> exportPdf(messages, fileName, header)
+            ExportType.DOC -> exportDoc(messages, fileName, header)
+            ExportType.TXT -> exportTxt(messages, fileName, header)
+        }
+    }
+
+    /**
+     * Describes the chat for the top of an export. fallbackTitle is used when the session is
+     * missing or its title is blank; without a session only the message count is listed.
+     */
+    private fun buildExportHeader(session: ChatSessionEntity?, messageCount: Int, fallbackTitle: String): ExportHeader {
+        val details = mutableListOf<String>()
+        session?.let {
+            details.add("Category: ${it.category}")
+            details.add("Date: ${formatDate(it.timestamp)}, ${formatTime(it.timestamp)}")
+        }
+        details.add("Messages: $messageCount")
+        // Line breaks and repeated spaces collapse, so the title is always a single line of text.
+        val title = session?.title.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return ExportHeader(title.ifEmpty { fallbackTitle }, details)
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // Breaks at the last space that fits; a single word wider than the line is cut.
+            val space = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    private fun exportPdf(messages: List<ChatMessageEntity>, name: String, header: ExportHeader) {
         try {
             val pdfDocument = PdfDocument()
             val paint = Paint()
@@ -296,6 +345,10 @@
             val pageWidth = 595
             val pageHeight = 842
             val margin = 40
+            val textWidth = (pageWidth - 2 * margin).toFloat()
+            // The footer shows as much of the title as fits, leaving 60 points for the page number.
+            val footerPaint = Paint().apply { textSize = 10f }
+            val footerTitle = wrapText(header.title, footerPaint, textWidth - 60f).firstOrNull().orEmpty()
             // y is the text baseline for the next line, starting 80 points from the top.
             var y = margin + 40
             var pageNumber = 1
@@ -309,31 +362,47 @@
             }
 
             var currentPage = newPage()
-            // Holds the first page's canvas, so the title is drawn only on page one.
-            val canvas = currentPage.canvas
-
+
+            // Adds the footer below the text area, then closes the current page.
+            fun finishPage() {
+                val footerY = (pageHeight - 20).toFloat()
+                val pageLabel = "Page $pageNumber"
+                currentPage.canvas.drawText(footerTitle, margin.toFloat(), footerY, footerPaint)
+                currentPage.canvas.drawText(pageLabel, pageWidth - margin - footerPaint.measureText(pageLabel), footerY, footerPaint)
+                pdfDocument.finishPage(currentPage)
+            }
+
+            // Draws one line at y and moves y down by advance. A full page is finished first and
+            // the line goes onto a new one.
+            fun drawLine(line: String, advance: Int) {
+                if (y > 800) {
+                    finishPage()
+                    pageNumber++
+                    currentPage = newPage()
+                }
+                currentPage.canvas.drawText(line, margin.toFloat(), y.toFloat(), paint)
+                y += advance
+            }
+
+            // The heading appears once, at the top of page one.
             paint.textSize = 20f
             paint.isFakeBoldText = true
-            canvas.drawText(name, margin.toFloat(), y.toFloat(), paint)
-            // After the title, y is 130, and each body line moves it down 20.
-            y += 50
+            wrapText(header.title, paint, textWidth).forEach { drawLine(it, 26) }
+            paint.textSize = 12f
+            paint.isFakeBoldText = false
+            header.details.forEach { detail ->
+                wrapText(detail, paint, textWidth).forEach { drawLine(it, 18) }
+            }
+            // Leaves a gap between the heading and the conversation.
+            y += 20
             paint.textSize = 14f
-            paint.isFakeBoldText = false
 
             messages.forEach { msg ->
                 val prefix = if (msg.role == "user") "User: " else "AI: "
-                (prefix + msg.text).chunked(80).forEach { line ->
-                    if (y > 800) {
-                        pdfDocument.finishPage(currentPage)
-                        pageNumber++
-                        currentPage = newPage()
-                    }
-                    currentPage.canvas.drawText(line, margin.toFloat(), y.toFloat(), paint)
-                    y += 20
-                }
+                (prefix + msg.text).chunked(80).forEach { line -> drawLine(line, 20) }
             }
             // Every page has to be finished before PdfDocument can be written out.
-            pdfDocument.finishPage(currentPage)
+            finishPage()
 
             // The document is closed once saveFile has written it, or has thrown.
             try { saveFile(pdfDocument, "$name.pdf", "application/pdf") } finally { pdfDocument.close() }
@@ -343,9 +412,11 @@
         }
     }
 
-    private fun exportDoc(messages: List<ChatMessageEntity>, name: String) {
+    private fun exportDoc(messages: List<ChatMessageEntity>, name: String, header: ExportHeader) {
         val content = buildString {
             append("<html><body>")
+            append("<h2>${TextUtils.htmlEncode(header.title)}</h2>")
+            append("<p>${header.details.joinToString("<br/>") { TextUtils.htmlEncode(it) }}</p>")
             // The .doc file is plain HTML. Message text is escaped so that characters like < and &
             // show literally instead of being read as markup, and its line breaks become <br/>.
             messages.forEach { append("<b>${if (it.role == "user") "User:" else "AI:"}</b> ${TextUtils.htmlEncode(it.text.toString()).replace("\n", "<br/>")}<br/>") }
@@ -355,9 +426,12 @@
         saveFile(content.toByteArray(), "$name.doc", "application/msword")
     }
 
-    private fun exportTxt(messages: List<ChatMessageEntity>, name: String) {
+    private fun exportTxt(messages: List<ChatMessageEntity>, name: String, header: ExportHeader) {
+        // The heading comes first, set off from the conversation by a blank line.
+        val heading = (listOf(header.title) + header.details).joinToString("\n")
         // Messages are joined by single newlines, each prefixed with its speaker.
-        val text = messages.joinToString("\n") { (if (it.role == "user") "User: " else "AI: ") + it.text }
+        val conversation = messages.joinToString("\n") { (if (it.role == "user") "User: " else "AI: ") + it.text }
+        val text = heading + "\n\n" + conversation
         saveFile(text.toByteArray(), "$name.txt", "text/plain")
     }
 
